In CustomerEditViewModel, an employee search that has been cancelled or replaced by newer typing can still deliver its outcome. If it fails, the user gets an alert about a query they have abandoned and the current suggestions are wiped; if it succeeds late, old suggestions reappear. Only the latest active search should affect the suggestions, the loading state or alerts. Failures of outdated searches should still be logged.

The debounce protects only the 500 ms before a request starts. requestNewSuggestionsSearch and cancelSuggestionsSearchRequest both dispose employeeSearchUpdateDisposable, which holds the timer. Once the timer has fired, loadEmployees subscribes to employeeProvider.getByFilter separately and does not keep that handle for the search. From then on, neither a new query nor a cancel reaches the running request, and both of its callbacks treat whatever arrives as the current answer. The error path is the worst case: onEmployeesLoadError sets employeesLiveData to null, clears the loading flag and shows an alert for anything except a ReloginException.

Take the query "an", whose request is already running when the user types "ann". If "an" now fails, the present code publishes null, sets isEmployeeSearchLoadingLiveData to false and shows an alert, although "ann" is still waiting for its timer. With numbered searches, "an" carries 1 and employeeSearchId is already 2, so the failure is logged and nothing else happens. The cancel case is similar. Today the list becomes empty and the flag false, and then a late failure replaces the empty list with null and raises an alert. Once cancelling also advances the number, the empty list stays and no alert appears.

The obvious alternative is to store the request's Disposable in employeeSearchUpdateDisposable and dispose it as well. I prefer not to, because in RxJava 2 an error raised after disposal can end up in RxJavaPlugins.onError, which can crash the app when no handler is installed. Whether this app installs one would still have to be checked. Disposal would also lose the log entry that I want to keep. Comparing query strings is not enough either, since the same text can be searched, cancelled and searched again, and the first answer would then pass for the second. A number that grows on every request and every cancel tells these apart.

The success callback needs the same check, otherwise a slow answer for "an" could overwrite the suggestions for "ann" or refill a list that was just cleared. Both callbacks therefore receive the number of their search and become small functions instead of function-typed properties. Logging moves to the start of the error handler, so an outdated failure still leaves a trace. For the current search, the null list, the cleared flag and the ReloginException exception to the alert remain as they are. A plain Int is probably sufficient, because transformIoToMain appears to deliver the callbacks on the main thread, where the public methods are presumably called too.

One visible consequence is that the loading flag is no longer cleared by an outdated answer, so it can stay true from the first request until the newer one finishes. That matches what the user is waiting for. Tests should control the provider's answers and the timer. They should pin down that a late failure after a newer query or after a cancel changes neither LiveData nor raises an alert, that a late success is ignored in the same way, and that a failure of the latest search still publishes null and shows its alert.

@@ -345,8 +345,15 @@
         }
     }
 
+    /**
+     * Number of the latest employee search. It grows with each new search and on cancel, so a
+     * request that carries an older number is outdated and its outcome must not reach the view.
+     */
+    private var employeeSearchId = 0
+
     fun requestNewSuggestionsSearch(query: String) {
         RxUtils.unsubscribeIfNotNull(employeeSearchUpdateDisposable)
+        val searchId = ++employeeSearchId
         // Debounce: each call restarts a 500 ms timer, so typing "ab" quickly sends one search for
         // "ab" rather than two.
         val single = Single.timer(500, TimeUnit.MILLISECONDS)
@@ -354,24 +361,25 @@
         // loading flag and then starting the actual query on the main thread.
         val disposable = single
                 .transformIoToMain()
-                .subscribe { _, _ -> isEmployeeSearchLoadingLiveData.value = true; loadEmployees(query) }
+                .subscribe { _, _ -> isEmployeeSearchLoadingLiveData.value = true; loadEmployees(query, searchId) }
         employeeSearchUpdateDisposable = addRxSubscription(disposable)
     }
 
     fun cancelSuggestionsSearchRequest() {
-        // Disposes only the pending timer, then clears the loading flag and the list shown to the
-        // view.
+        // Disposes the pending timer and marks a request that is already running as outdated, then
+        // clears the loading flag and the list shown to the view.
         RxUtils.unsubscribeIfNotNull(employeeSearchUpdateDisposable)
+        employeeSearchId++
         isEmployeeSearchLoadingLiveData.value = false
         employeesLiveData.value = listOf()
     }
 
-    private fun loadEmployees(query: String) {
+    private fun loadEmployees(query: String, searchId: Int) {
         // Asks only for employees flagged as available for customers.
         val single = employeeProvider.getByFilter(query, isAvailableForCustomers = true)
         val disposable = single
                 .transformIoToMain()
-                .subscribe(onEmployeesLoadSuccess, onEmployeesLoadError)
+                .subscribe({ onEmployeesLoadSuccess(searchId, it) }, { onEmployeesLoadError(searchId, it) })
         addRxSubscription(disposable)
     }
 
@@ -387,19 +395,26 @@
         return customerInfoHolder.employeeId == null || customerInfoHolder.employee != null
     }
 
-    private val onEmployeesLoadSuccess: (DataResult<List<Employee>>) -> Unit = {
+    private fun onEmployeesLoadSuccess(searchId: Int, result: DataResult<List<Employee>>) {
+        if (searchId != employeeSearchId) {
+            return
+        }
         isEmployeeSearchLoadingLiveData.value = false
-        employeesLiveData.value = it.data
-    }
-
-    /**
-     * The result list is set to null rather than empty, and the loading flag is cleared before
-     * logging. A ReloginException raises no alert.
-     */
-    private val onEmployeesLoadError: (Throwable) -> Unit = { e ->
+        employeesLiveData.value = result.data
+    }
+
+    /**
+     * Every failure is logged, but one from an outdated search goes no further. For the latest
+     * search the result list is set to null rather than empty and the loading flag is cleared.
+     * A ReloginException raises no alert.
+     */
+    private fun onEmployeesLoadError(searchId: Int, e: Throwable) {
+        Logger.printStackTrace(e)
+        if (searchId != employeeSearchId) {
+            return
+        }
         employeesLiveData.value = null
         isEmployeeSearchLoadingLiveData.value = false
-        Logger.printStackTrace(e)
         if (e !is ReloginException) {
             showAlert(e.processErrorToMessage())
         }
